The chain-building part of ImportResult is harder to follow than it needs to be. Every chain is built with a joints-only switch that is always off, so the branch it guards never runs and its comment describes behaviour nobody gets. The public entry points reach the real work through an extra private layer. Ancestors are collected by a recursive helper pair, which is more machinery than a walk up parent indices needs. Registering a body leaves index variables that nothing reads. The class should do exactly what it does today, but say it plainly, so the next change to chain construction starts from clear code.

Today, both `buildFullChain` and `buildChain(int)` go through `buildChainForEndEffector(index, false)`. That method ignores its own `jointsOnly` argument and calls `buildChainFromBody(getEndEffectorBody(index), false)`. `buildFullChain` also calls `buildChainFromBody(lastRootIndex, false)` directly. So the flag is `false` at every call site. In `buildChainFromBody`, the expression `(jointsOnly) ? joints : chain` therefore always picks `chain`. The comment above it describes taking every joint of the result, and that branch is unreachable. It misleads a reader into thinking there is a second mode to preserve.

The cause is a parameter that is threaded through two signatures and never set to true. The cleanest fix is to remove it from both methods. Once `buildChainForEndEffector` has no flag, it is just `buildChainFromBody(getEndEffectorBody(index))`, which is exactly what the public `buildChain(int)` should be. I fold it into `buildChain` and let `buildFullChain` call `buildChain(0)` for the end-effector case. `buildChain` is `public final`, so calling it from `buildFullChain` cannot be redirected by an override. Its name and signature stay as they are, so the configuration loader that loops `model.buildChain(i)` keeps compiling and gets the same chain.

In `buildChainFromBody`, the joint loop now iterates `chain` directly. I keep the body loop and the joint loop separate rather than merging them into one pass. `KinematicsDescription` may depend on all bodies being appended before any joint, and I cannot vouch that it doesn't. Keeping two loops preserves the exact order of `appendBody` and `appendJoint` calls. The comment that sat on the removed private method, about the joints being those found among the collected bodies in root-to-end order, moves here, because this is now where that rule is enforced. The capacity comment and the `Math.min(chain.size(), joints.size())` sizing stay untouched.

The second simplification is `collectChain` plus `collectAncestors`. The recursive helper checks for `-1`, reads the parent, recurses before adding so ancestors come first, and adds the body. The same result comes from a plain loop. Start at `bodyIndex`, follow `parentIndices.get(i)` until it is `-1`, add each body, then reverse the list so it runs from the root down. This needs `Collections.reverse`, so the change includes an import of `java.util.Collections`. I prefer appending then reversing over `chain.add(0, ...)` because it avoids shifting the list on every step. The recursion's side note about depth equalling chain length disappears along with the recursion.

One worry with a loop is termination. In `addBody`, `index` is `bodies.size()` before the add. The `parentIndex` it stores is always `-1` or an index returned by an earlier `addBody` call, which is strictly smaller. So every parent chain strictly decreases and must reach `-1`. The loop terminates for anything `reinitialize` can build, just as the recursion bottomed out.

Example: with `parentIndices` {-1, 0, 1} and `bodyIndex` 2, the old recursion visits 2, 1, 0 on the way down and adds 0, 1, 2 on the way back. The new loop adds bodies 2, 1, 0 and reverses them to 0, 1, 2. The result is the same list. For `bodyIndex` -1, which happens with a default-constructed instance and no end effectors, the old code returned immediately with an empty list. The new loop's condition fails at once and reversing an empty list is a no-op. `buildFullChain` still gets an empty chain, and the comment there about `create` failing stays true.

A second example covers a tree with an attachment. Suppose the root body is at 0 with an attachment at 1, whose own next body sits at 2 with parent 1, and the owner's next body is at 3 with parent 0. Then `parentIndices` is {-1, 0, 1, 0}. For an end effector at index 2, both versions give bodies 0, 1, 2. For index 3, both give 0, 3. The branch through the attachment is skipped either way.

The last cleanup is in `addBody`. The locals `comIndex`, `ccbIndex` and `jointIndex` are computed from list sizes and never read. I drop them and leave the three `if` blocks doing only their `add` calls. The existing comment there talks about `index` being taken before adding. That still holds, so it needs no change.

Nothing a caller observes changes. Chains contain the same bodies and joints in the same order. `getJointIndices`, `getEndEffectorCount` and the constructors are untouched. The only practical difference is that a very long chain no longer consumes stack frames in proportion to its length, so it can no longer overflow the stack while being collected.

A test should cover three cases. A chain built for each end effector should list bodies from the root down and contain exactly the `Joint` instances among them, in that order. `buildFullChain` on a result without end effectors should end at the last root body. `getJointIndices` applied to `buildFullChain()` and to each `buildChain(i)` should map every joint to a non-negative index. I would include one case with an attachment whose subtree holds the end effector, so the parent walk crosses the attachment, and one deep linear chain to exercise the loop.

@@ -9,6 +9,7 @@
 package us.galbevio.sdk.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImportResult {
@@ -37,8 +38,8 @@
 		// default-constructed instance, which yields an empty chain, and the bodyCount > 0 check
 		// in create then fails.
 		return (getEndEffectorCount() > 0)
-				? buildChainForEndEffector(0, false)
-				: buildChainFromBody(lastRootIndex, false);
+				? buildChain(0)
+				: buildChainFromBody(lastRootIndex);
 	}
 	
 	public final int getEndEffectorCount() {
@@ -46,13 +47,7 @@
 	}
 	
 	public final KinematicsDescription buildChain(int index) {
-		return buildChainForEndEffector(index, false);
-	}
-	
-	private KinematicsDescription buildChainForEndEffector(int index, boolean jointsOnly) {
-		// The returned chain's joints are those found among the collected bodies, in root-to-end
-		// order.
-		return buildChainFromBody(getEndEffectorBody(index), false);
+		return buildChainFromBody(getEndEffectorBody(index));
 	}
 	
 	private int getEndEffectorBody(int index) {
@@ -76,11 +71,10 @@
 		return jointIndices;
 	}
 	
-	private KinematicsDescription buildChainFromBody(int bodyIndex, boolean jointsOnly) {
+	private KinematicsDescription buildChainFromBody(int bodyIndex) {
 		List<Actuator> chain = collectChain(bodyIndex);
-		// With jointsOnly set, the joints come from every joint in this result rather than only
-		// from the chain.
-		List<? extends Actuator> from = (jointsOnly) ? joints : chain;
+		// The returned chain's joints are those found among the collected bodies, in root-to-end
+		// order.
 		// Joint capacity is capped at the chain length because the chain cannot hold more joints
 		// than bodies; appendJoint grows the array if needed.
 		KinematicsDescription c = KinematicsDescription
@@ -89,27 +83,24 @@
 		for (Actuator body : chain) {
 			c.appendBody(body);
 		}
-		for (Actuator joint : from) {
-			if (joint instanceof Joint)
-				c.appendJoint((Joint) joint);
+		for (Actuator body : chain) {
+			if (body instanceof Joint)
+				c.appendJoint((Joint) body);
 		}
 		return c;
 	}
 	
 	private List<Actuator> collectChain(int bodyIndex) {
 		List<Actuator> chain = new ArrayList<>();
-		collectAncestors(chain, bodyIndex);
+		// Parent links are followed from bodyIndex up to a root, whose parent is -1; bodyIndex -1
+		// gives an empty list. Every parent index is smaller than its child's, so the walk ends.
+		for (int i = bodyIndex; i != -1; i = parentIndices.get(i)) {
+			chain.add(bodies.get(i));
+		}
+		// Reversing puts ancestors first, so the list runs from the root down to bodyIndex. For
+		// example, parents {-1, 0, 1} and bodyIndex 2 give bodies 0, 1, 2.
+		Collections.reverse(chain);
 		return chain;
-	}
-	
-	private void collectAncestors(List<Actuator> chain, int bodyIndex) {
-		if (bodyIndex == -1) return;
-		int parentIndex = parentIndices.get(bodyIndex);
-		// Recursing before adding puts ancestors first, so the list runs from the root down to
-		// bodyIndex. For example, parents {-1, 0, 1} and bodyIndex 2 give bodies 0, 1, 2. The
-		// recursion depth equals the chain length.
-		if (parentIndex != -1) collectAncestors(chain, parentIndex);
-		chain.add(bodies.get(bodyIndex));
 	}
 	
 	//
@@ -178,15 +169,12 @@
 		// into their own lists; index is taken before adding, so it is this body's position in
 		// bodies.
 		if (!(body instanceof Attachment)) {
-			int comIndex = comIndices.size();
 			comIndices.add(index);
 		}
 		if (body instanceof EndEffectorBody) {
-			int ccbIndex = endEffectorIndices.size();
 			endEffectorIndices.add(index);
 		}
 		if (body instanceof Joint) {
-			int jointIndex = joints.size();
 			joints.add((Joint) body);
 		}
 		return index;
